The valU option on the product page is judged and priced for a single unit only. A shopper who wants two units at 300 each, where the valU minimum is 500, is never offered it, although the total qualifies. Where the option does appear, the instalment amount ignores how many units are being bought. Callers should be able to supply the chosen quantity, as an optional last argument, to both the eligibility check and the instalment text. Calls that supply no quantity must behave exactly as today.

canShowValU takes the price chosen by getPriceValue, parses it and compares it with valUConfig.min. getPriceWithCurrencyText takes a price string and divides it by the configured instalment count. Neither function has any notion of how many units the shopper wants, so both work on the price of one unit, or of one minimum purchase when iSBuyingPrice is true. An instalment plan covers what is actually paid, which means the comparison and the division should both start from the total.

The caller cannot cleanly work around this. canShowValU reads the price straight out of PdpPriceContract, so a multiplied price would need a substitute contract object. For the text, a caller could multiply the string before passing it in, but then the arithmetic would be split between the view and this class, and the two results could easily disagree. I prefer to add a quantity parameter to both functions and to compute the total in one private helper. getPriceValue stays as it is, because its name and its result describe the chosen price, and PdpValUView already passes that result to getPriceWithCurrencyText.

The parameter goes last and defaults to 1. PdpValUView calls canShowValU with two arguments and getPriceWithCurrencyText without a quantity, so those calls still compile and still get the single-unit result. Showing the new behaviour on screen requires the view to pass the selected quantity, and it must pass the same number to both functions. Otherwise the option could qualify on a total while the text shows the instalment for one unit. That is a separate step in the view.

With a min of 500 and a price of "300", canShowValU currently parses 300.0, finds it below 500 and returns false, whatever the shopper has selected. With a quantity of 2 the total becomes 600.0 and the function returns true, while the default quantity still gives false. For the text, a price of "1200" with an instalment count of 4 currently gives 300 before formatting. With a quantity of 2 the total is 2400 and the instalment is 600, and without a quantity it stays at 300.

The multiplication needs some care, because the gate is an exact comparison against a whole number. In Double arithmetic, 4.35 times 100 gives 434.99999999999994, which would fail a minimum of 435 that the shopper has in fact reached. The helper therefore multiplies as BigDecimal and converts the product to Double afterwards. For a quantity of 1 there is nothing to multiply, so it keeps the present toDoubleOrNull parsing, and existing calls see no difference even for unusual price strings.

A product page may well hold a quantity of 0 before anything is in the cart. Multiplying by 0 would hide the option for every product that qualifies today, so any quantity below 1 counts as one unit. A null or unparseable price still makes the helper return null. canShowValU then falls back to 0.0 as it does now, and the text function still hands null to CurrencyFormatter. The comments that describe a single price, including the one at the top of the file, have to mention the quantity as well.

Tests should pin the gate at a min of 500: "300" is hidden with the default quantity and shown with 2, "250" with 2 is shown because the total equals the minimum, and a quantity of 0 gives the same answer as 1. A case with "4.35", a quantity of 100 and a min of 435 guards the decimal multiplication. For the text, the amount for "1200" with a count of 4 should be 300 by default and 600 for a quantity of 2. A null price should stay hidden at any quantity.

@@ -1,8 +1,8 @@
 /*
  * Gates and formats the valU instalment option using the country's checkout config, which is read
- * lazily once per instance. canShowValU compares the chosen price with the configured minimum. The
- * text helpers divide the price by the configured instalment count and place the currency on the
- * side that suits the layout direction.
+ * lazily once per instance. canShowValU compares the chosen price, multiplied by the quantity, with
+ * the configured minimum. The text helpers divide that same total by the configured instalment count
+ * and place the currency on the side that suits the layout direction.
  */
 package com.jalladex.carrefouruae.feature.pdp.domain.viewLogic
 
@@ -20,12 +20,20 @@
         CountryConfigManager.getCountryConfig()?.countryConfigCheckoutOptions?.valu
     }
 
-    fun canShowValU(priceData: PdpPriceContract, iSBuyingPrice: Boolean): Boolean {
+    /**
+     * [quantity] is how many times the chosen price is bought. Pass the same value to
+     * [getPriceWithCurrencyText] so that the text matches the total that was checked here.
+     */
+    fun canShowValU(
+        priceData: PdpPriceContract,
+        iSBuyingPrice: Boolean,
+        quantity: Int = 1
+    ): Boolean {
         valUConfig ?: return false
         val min = valUConfig?.min?.toInt() ?: return false
-        // A null or unparseable price becomes 0.0. With a min of 500, a price of "499.5" hides the
-        // option and "500" shows it.
-        val price = getPriceValue(priceData, iSBuyingPrice)?.toDoubleOrNull() ?: 0.0
+        // A null or unparseable price becomes 0.0. With a min of 500 and a quantity of 1, a price of
+        // "499.5" hides the option and "500" shows it. A price of "300" shows it from a quantity of 2.
+        val price = getTotalPrice(getPriceValue(priceData, iSBuyingPrice), quantity) ?: 0.0
         Logger2.log("ValU : price ($price), min : $min")
         return price >= min
     }
@@ -33,12 +41,25 @@
     fun getPriceValue(priceData: PdpPriceContract, iSBuyingPrice: Boolean) =
         if (iSBuyingPrice) priceData.minBuyingValue else priceData.priceValue
 
-    fun getPriceWithCurrencyText(context: Context, currency: String, price: String): String {
+    // A quantity below 1 counts as one unit. Larger quantities are multiplied as decimals, because a
+    // Double product such as 4.35 * 100 can land just under a whole-number minimum.
+    private fun getTotalPrice(price: String?, quantity: Int): Double? {
+        if (quantity <= 1) return price?.toDoubleOrNull()
+        return price?.toBigDecimalOrNull()?.multiply(quantity.toBigDecimal())?.toDouble()
+    }
+
+    fun getPriceWithCurrencyText(
+        context: Context,
+        currency: String,
+        price: String,
+        quantity: Int = 1
+    ): String {
         var priceWithCurrencyText = ""
         try {
             // Without a configured count the divisor is 1. A price of "1200" with a count of 4
-            // gives 300 before formatting.
-            val instalmentPrice = price.toDoubleOrNull()?.div(valUConfig?.dynamicInstallment ?: 1)
+            // gives 300 before formatting, or 600 for a quantity of 2.
+            val instalmentPrice =
+                getTotalPrice(price, quantity)?.div(valUConfig?.dynamicInstallment ?: 1)
             val formattedPrice = CurrencyFormatter.formatAmount(context, instalmentPrice)
             priceWithCurrencyText =
                 if (LocaleHelper.isRtl(context)) "$formattedPrice $currency" else "$currency $formattedPrice"
